The two methods that produce this object's key texts take more steps than their results need: one assembles a fixed text at run time, the other walks its entries by hand with spelled-out type names. Make both readable at a glance, with exactly the same texts returned.

_getApplicationKey starts a StringBuilder from two joined literals, appends a closing parenthesis and converts the result to a String. Nothing from the object goes into it, so it always yields "(_object:SoSlIvc - )", and the comment above has to spell that out because the code hides it. _getLockKey does need a loop, but it drives it with an explicit Iterator, a while condition, a next() call and fully qualified java.lang.String type arguments, although the plain String form is used right beside them. The actual rule, one bracketed key and value per entry in sorted order, is buried under that.

For the first method I return the literal directly. The comment then only needs to say that the text is the same for every instance. For the second I use an enhanced for loop over the entry set of the same TreeMap. The copy into a TreeMap has to stay, because it makes the text independent of the order of the key map. I prefer the loop to a stream: the StringBuilder and the append chain already say what is wanted, and the loop needs no further import. A helper shared by both methods would not pay off, since one text is constant and the other depends on entries. The Iterator import serves only the old loop, so it goes too.

The lock key text may be compared with locks held elsewhere, so not a character may move. With keys {b=2, a=1} the present loop gives "[a:1][b:2]", and the new one gives the same, because it visits the same sorted entries and appends the same pieces. With an empty key map neither loop body runs and both return an empty string. A null value is appended as "null" in both forms, as the append call is unchanged.

A test should pin the application key to its literal text. For the lock key, it should cover an empty map and a map whose entries arrive out of order; that probably takes a small subclass supplying its own key. Callers notice nothing, since signatures and results stay as they are.

@@ -23,7 +23,6 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -138,9 +137,8 @@
 
 	@Override
 	public String _getApplicationKey() {
-		// The result is the same for every instance: "(_object:SoSlIvc - )".
-		StringBuilder key = new StringBuilder("(_object:SoSlIvc"+" - ");
-		return key.append(")").toString();
+		// The result is the same for every instance.
+		return "(_object:SoSlIvc - )";
 	}
 
 	@Override
@@ -181,10 +179,7 @@
 		StringBuilder ret = new StringBuilder();
 		// The TreeMap sorts entries by key name, so the result does not depend on the key map's
 		// order; for example {b=2, a=1} gives "[a:1][b:2]".
-		Map<String, String> sortedMap = new TreeMap<String, String>(this._getKey().getKeys());
-		Iterator<Entry<java.lang.String, java.lang.String>> it = sortedMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Entry<java.lang.String, java.lang.String> e=it.next();
+		for (Entry<String, String> e : new TreeMap<String, String>(this._getKey().getKeys()).entrySet()) {
 			ret.append("[").append(e.getKey()).append(":").append(e.getValue()).append("]");
 		}
 		return ret.toString();
